Only the option-row layout (variant 9) has typed getters. Screens using the two-button layout (variant 0) or the images-scroll-list layout (variant 4) must cast the shared fields by hand and remember which field holds which view. A wrong guess shows up only as a ClassCastException far from its cause.

Variants 0 and 4 should get typed, named accessors like the option row has. Each accessor should check that the binding really belongs to that layout. If it does not, it should fail with a message naming the expected variant and the actual one.

Existing fields, getters and constructors keep working as today.

The binding stores the views of several small layouts in seven shared fields. Each constructor decides which view lands in which field, and `variant` records the layout. For variant 9, the option row, there is a full set of named getters: `getCbCheckBox`, `getTvDetail`, `getTvPrice`, `getTvSoldout`, `getTvSummary` and `getVCover`. Each except `getVCover`, which returns `iconView` without a cast, simply casts the field the variant 9 constructor fills. The variant 0 constructor and the variant 4 constructor have no such getters. Anyone holding one of those bindings has to know, for example, that in variant 4 the RecyclerView sits in `detailText` and the NestedScrollView in `secondaryView`.

That knowledge lives only in the constructor bodies. Elsewhere in the program, screens already read the fields with casts like `binding?.iconView as RecyclerView?` and `binding?.subtitleText as Toolbar?`. The mapping is different for every layout, so a cast that is right for one variant is silently wrong for another. The failure is a ClassCastException at the cast site that says nothing about which layout was meant. The variant 9 getters show the same weakness: the comment above them admits that on a variant 4 binding `getCbCheckBox` throws ClassCastException because `primaryView` is an ImageView.

I want variants 0 and 4 to get what variant 9 has: a named, typed accessor for every view their constructor stores. Each accessor should confirm that the binding really is that layout before casting. The confirmation matters because the names I give these accessors promise a particular layout. A clear IllegalStateException of the form "getMediaList needs a binding built for variant 4, but this one is variant 0" points straight at the mix-up.

There is one subtlety in that check. The coordinator constructor takes `variant` from its caller, so nothing stops a caller from passing 0 or 4 there. In that case `variant` alone would say "variant 4" while `primaryView` holds a CoordinatorLayout and `detailText` a CollapsingToolbarLayout. A variant-only check would pass, and the cast would throw the same unhelpful ClassCastException I am trying to get rid of. So the binding also needs to remember whether the coordinator constructor built it. I add a private final boolean `coordinatorBacked`. The coordinator constructor sets it to true and the three fixed-layout constructors set it to false. The check then rejects a binding that is either coordinator-backed or of another variant. It stays private because callers have no reason to read it, and that keeps the public surface to the new accessors and constants.

I also give the three fixed codes names: `VARIANT_BUTTONS` for 0, `VARIANT_MEDIA_LIST` for 4 and `VARIANT_OPTION_ROW` for 9. The constructors assign through these names, and the accessors pass them to the check. The values stay 0, 4 and 9, so `getRoot` behaves exactly as before, and callers comparing `variant` with literals are unaffected. The constants are public static final so Kotlin callers can compare against them instead of bare numbers if they want to.

I considered adding variant checks to the existing variant 9 getters as well, and I decide against it. Today `getTvDetail` on a variant 0 binding returns the title TextView without complaint, because variant 0 also stores a TextView in `titleText`. `getVCover` never casts at all. Requiring variant 9 there would turn calls that currently work into exceptions, and no existing use should change behaviour. Those getters stay as they are, and their comment about assuming the variant 9 layout remains true.

The accessor names must not clash with the existing getters or with the Kotlin property names the public fields already produce. For the two-button layout I use `getPrimaryButton` (MaterialButton from `primaryView`) and `getSecondaryButton` (Button from `secondaryView`). The image and texts become `getButtonsIcon`, `getButtonsTitle`, `getButtonsSubtitle` and `getButtonsDetail`. For the media layout I use `getMediaIcon` and `getMediaImage` (both ImageView, from `iconView` and `primaryView`), `getMediaScrollView` (NestedScrollView from `secondaryView`), `getMediaList` (RecyclerView from `detailText`), and `getMediaTitle` and `getMediaSubtitle` (TextView from `titleText` and `subtitleText`). Every type comes from the constructor signatures already in the class, so no new imports are needed.

I place the accessors directly after the constructor that fills those fields. A reader then sees the storage mapping and its typed view together, and if someone later reorders a constructor, the mismatch with the getters below it is obvious. The shared check, `requireVariant`, sits at the end of the class, after the variant 9 getters. It takes the expected code and the accessor name, so the message names the call that failed. When the binding is coordinator-backed, the message says so.

The header comment currently says that the getters at the end read fields as the option row stores them. That remains true, but it no longer covers the whole story. I extend it to say that variants 0 and 4 have their own checked accessors next to their constructors.

Here are two concrete cases. Take a binding from the variant 4 constructor with an ImageView `image`, a NestedScrollView, and a RecyclerView `list`. Today the only way to reach the list is `(RecyclerView) detailText`. After the change, `getMediaList()` returns the same `list` object: the check passes because `variant` is 4 and `coordinatorBacked` is false. On the same binding, `getPrimaryButton()` throws IllegalStateException with "getPrimaryButton needs a binding built for variant 0, but this one is variant 4". `getCbCheckBox()` still throws ClassCastException, exactly as today.

Second case: a coordinator binding created with `variant` 4. `getRoot` still returns `contentLayout`, because 4 is not one of 3, 5 or 6. `getMediaImage()` now throws IllegalStateException ending in "from the coordinator constructor" instead of attempting to cast a CoordinatorLayout to ImageView.

Nothing about the fields changes: their names, types and visibility stay, and each constructor still writes the same view into the same field. Every current Kotlin use keeps compiling and reading the same objects. `bind` still builds a variant 9 binding through the same constructor, and that constructor now also sets `coordinatorBacked` to false. Java requires the new final field to be assigned in every constructor, so all four constructors get an assignment and none of them is missed.

A test should construct one binding per fixed constructor and check several things. Every accessor for the matching variant should return the exact instance passed in. Each accessor of the other fixed variant should throw IllegalStateException, and its message should name both variant numbers. A coordinator-built binding with variant 0 or 4 should be rejected by all new accessors. `getRoot` should return the same view as before for codes 0, 4 and 9. `getTvDetail` on a variant 0 binding should still return its title TextView.

@@ -4,6 +4,8 @@
  * one with images, a scroll view and a list, 9 for an option row with a checkbox, and a
  * caller-chosen code for coordinator screens with an app bar. getRoot picks contentLayout or the
  * coordinator by variant, and the getters at the end read fields as the option row stores them.
+ * Variants 0 and 4 have their own typed accessors next to their constructors; those check that
+ * the binding was built by that constructor and throw IllegalStateException otherwise.
  */
 package app.binding;
 
@@ -39,6 +41,19 @@
     public final View secondaryView;
     public final View iconView;
 
+    /** Layout with a primary and a secondary button, an icon and three texts. */
+    public static final int VARIANT_BUTTONS = 0;
+    /** Layout with an icon, an image, a scroll view, a list and two texts. */
+    public static final int VARIANT_MEDIA_LIST = 4;
+    /** Option row with a checkbox (product_multi_option_items). */
+    public static final int VARIANT_OPTION_ROW = 9;
+
+    /**
+     * True when the coordinator constructor built this binding; its caller-chosen variant then
+     * says nothing about which views the fields hold.
+     */
+    private final boolean coordinatorBacked;
+
     /**
      * Coordinator constructor; the caller picks variant, and getRoot returns the coordinator only
      * when it is 3, 5 or 6, otherwise contentLayout.
@@ -46,6 +61,7 @@
     public OrderDetailBinding(CoordinatorLayout coordinator, AppBarLayout appBar, ConstraintLayout content, View icon,
             Object title, Toolbar toolbar, CollapsingToolbarLayout collapsingToolbar, int variant) {
         this.variant = variant;
+        coordinatorBacked = true;
         primaryView = coordinator;
         secondaryView = appBar;
         contentLayout = content;
@@ -101,7 +117,8 @@
 
     public OrderDetailBinding(ConstraintLayout content, CheckBox checkBox, TextView title, TextView subtitle,
             TextView detail, TextView secondary, View icon) {
-        variant = 9;
+        variant = VARIANT_OPTION_ROW;
+        coordinatorBacked = false;
         contentLayout = content;
         primaryView = checkBox;
         titleText = title;
@@ -113,7 +130,8 @@
 
     public OrderDetailBinding(ConstraintLayout content, ImageView icon, ImageView image, NestedScrollView scrollView,
             RecyclerView list, TextView title, TextView subtitle) {
-        variant = 4;
+        variant = VARIANT_MEDIA_LIST;
+        coordinatorBacked = false;
         contentLayout = content;
         iconView = icon;
         primaryView = image;
@@ -123,9 +141,46 @@
         subtitleText = subtitle;
     }
 
+    /** Variant 4 only: the icon image. */
+    public final ImageView getMediaIcon() {
+        requireVariant(VARIANT_MEDIA_LIST, "getMediaIcon");
+        return (ImageView) iconView;
+    }
+
+    /** Variant 4 only: the main image. */
+    public final ImageView getMediaImage() {
+        requireVariant(VARIANT_MEDIA_LIST, "getMediaImage");
+        return (ImageView) primaryView;
+    }
+
+    /** Variant 4 only: the scroll view. */
+    public final NestedScrollView getMediaScrollView() {
+        requireVariant(VARIANT_MEDIA_LIST, "getMediaScrollView");
+        return (NestedScrollView) secondaryView;
+    }
+
+    /** Variant 4 only: the list. */
+    public final RecyclerView getMediaList() {
+        requireVariant(VARIANT_MEDIA_LIST, "getMediaList");
+        return (RecyclerView) detailText;
+    }
+
+    /** Variant 4 only: the title text. */
+    public final TextView getMediaTitle() {
+        requireVariant(VARIANT_MEDIA_LIST, "getMediaTitle");
+        return (TextView) titleText;
+    }
+
+    /** Variant 4 only: the subtitle text. */
+    public final TextView getMediaSubtitle() {
+        requireVariant(VARIANT_MEDIA_LIST, "getMediaSubtitle");
+        return (TextView) subtitleText;
+    }
+
     public OrderDetailBinding(ConstraintLayout content, MaterialButton primaryButton, Button secondaryButton,
             ImageView icon, TextView title, TextView subtitle, TextView detail) {
-        variant = 0;
+        variant = VARIANT_BUTTONS;
+        coordinatorBacked = false;
         contentLayout = content;
         primaryView = primaryButton;
         secondaryView = secondaryButton;
@@ -133,6 +188,42 @@
         titleText = title;
         subtitleText = subtitle;
         detailText = detail;
+    }
+
+    /** Variant 0 only: the primary button. */
+    public final MaterialButton getPrimaryButton() {
+        requireVariant(VARIANT_BUTTONS, "getPrimaryButton");
+        return (MaterialButton) primaryView;
+    }
+
+    /** Variant 0 only: the secondary button. */
+    public final Button getSecondaryButton() {
+        requireVariant(VARIANT_BUTTONS, "getSecondaryButton");
+        return (Button) secondaryView;
+    }
+
+    /** Variant 0 only: the icon image. */
+    public final ImageView getButtonsIcon() {
+        requireVariant(VARIANT_BUTTONS, "getButtonsIcon");
+        return (ImageView) iconView;
+    }
+
+    /** Variant 0 only: the title text. */
+    public final TextView getButtonsTitle() {
+        requireVariant(VARIANT_BUTTONS, "getButtonsTitle");
+        return (TextView) titleText;
+    }
+
+    /** Variant 0 only: the subtitle text. */
+    public final TextView getButtonsSubtitle() {
+        requireVariant(VARIANT_BUTTONS, "getButtonsSubtitle");
+        return (TextView) subtitleText;
+    }
+
+    /** Variant 0 only: the detail text. */
+    public final TextView getButtonsDetail() {
+        requireVariant(VARIANT_BUTTONS, "getButtonsDetail");
+        return (TextView) detailText;
     }
 
     /** Variant 9 on an option row (product_multi_option_items): the checkbox and its texts. */
@@ -175,4 +266,16 @@
     public final View getVCover() {
         return iconView;
     }
+
+    /**
+     * Throws IllegalStateException unless a fixed-layout constructor built this binding for the
+     * expected variant; accessor names the calling accessor in the message.
+     */
+    private void requireVariant(int expected, String accessor) {
+        if (coordinatorBacked || variant != expected) {
+            throw new IllegalStateException(accessor + " needs a binding built for variant " + expected
+                    + ", but this one is variant " + variant
+                    + (coordinatorBacked ? " from the coordinator constructor" : ""));
+        }
+    }
 }
